The QR reader tests only ever show the camera a code that fills the whole preview. Nothing checks what happens when the code takes up just part of the picture, which is how a real code usually looks, or when the camera sees no code at all. A blank frame could wrongly trigger the invalid-address toast, open something, or stop the preview, and no test would notice. The suite should also cover a smaller code centred in an otherwise white preview opening its page once. It should show that code-free frames leave the screen untouched and that scanning still works once a code appears.

Today every frame the tests deliver comes from `frame(text, width, height)`. It asks `QRCodeWriter` for a matrix exactly as large as the preview and copies it pixel for pixel into the luma plane. The chroma plane is filled with 128. So the only picture the reader ever gets is a code stretched across the whole preview, with the white of ZXing's own output as the only white around it.

That leaves two ordinary camera situations unexercised. The first is a code that occupies only a region of the view, with plain background around it. The second, more important, is a preview with no code in it at all. Most frames a real camera delivers are of that kind. If the reader treated an empty decode as text, it would surface the `invalid_url` toast or fire a view intent. If it hid the surface on a failed detection, the user would lose the preview. Either regression would slip through, because no test shows a frame without a code.

The natural way to cover both is to give the frame builder an option. Besides the full-size code, it should be able to draw the code as a square of a chosen side, centred in a white preview. A separate builder should produce a white preview with nothing on it.

I split the work so that one routine knows the NV21 layout. A new `blank(width, height)` allocates `width * height * 3 / 2` bytes. It fills the luma plane with 255 and the chroma plane with 128, and the existing comments about the two planes and neutral chroma move there with it. The drawing routine then takes the preview size plus the size of the code. It encodes the code at that size, starts from a blank frame and copies the matrix in at offset `((width - codeWidth) / 2, (height - codeHeight) / 2)`.

The existing three-argument `frame` keeps its signature. It calls the drawing routine with the code size equal to the preview size. A four-argument `frame(text, width, height, side)` draws a square of that side.

I prefer this to a margin or scale factor. A side in pixels reads directly in the test. It also keeps the whole-preview case an exact special case of the new one rather than a separate code path.

That special case matters, because the existing tests must keep seeing exactly the bytes they see now. With the code size equal to the preview size, both offsets are 0. The copy loop then writes `nv21[y * width + x]` with `code.get(x, y) ? 0 : 255`, exactly as today, and the chroma plane is still all 128.

For a 640 by 480 preview, today's frame is 460800 bytes: 307200 of luma followed by 153600 of 128. The new whole-preview frame is the same array. With `side` set to `Math.min(640, 480) / 2`, which is 240, the code starts at column 200 and row 120. Every luma byte outside that 240 by 240 square stays 255.

The blank frame for the same preview is 307200 bytes of 255 followed by 153600 bytes of 128. It has no dark pixel anywhere.

One edge is the size of the square. `QRCodeWriter` returns a matrix at least as large as requested, possibly larger when the request is below the symbol's natural size. The copy loop runs over the requested size, so it never writes outside the preview; at worst it clips the code. A side of half the shorter preview edge is comfortably above what a short address needs, so the new test does not come near that limit.

The first test's inline loop delivers the same frame every 20 ms until 1.5 s have passed. Three tests now need that same "code stays in view" behaviour, so I move it into a small `hold(camera, frame, millis)` helper. The loop condition and the 20 ms sleep stay as they are.

The first test calls `hold(camera, code, 1500)`. Its comment still explains why about 75 repeated frames make the later `assertNull` on started activities meaningful, so that check keeps its full strength.

The new small-code test opens the reader directly, as the other two single-screen tests do. It holds the centred code for 1.5 s and then makes the same assertions as the first test. The first started activity is `ACTION_VIEW` with the exact data string, scheme included. The surface goes to `GONE`, no second activity follows, and the web view is visible. This pins down that a partial code opens the page once, just like a full one.

The no-code test holds a blank frame for one second and advances the main looper by 200 ms. Then it asserts four things: no toast has been shown at all, no activity was started, the surface is still visible, and the camera is still previewing.

A negative check on its own could pass simply because detection never ran. So the test then holds a real code for 1.5 s and expects the view intent for it, followed by the surface closing. That proves scanning carried on through the empty frames and was not merely slow. It also means the earlier `getNextStartedActivity` being null really reflects the blank frames, since the same queue does yield the page afterwards.

I use `ShadowToast.getTextOfLatestToast()` being null for "no toast", in the same way the other tests read it. The looper advance mirrors the refusal test. There, 200 ms of main-thread time lets posted toast work run before the latest toast is read.

Nothing in `startCamera` or `camera` changes, and the permission handshake is identical for every test. `PERMISSIONS` and its ordering comment stay untouched.

The header comment lists what the tests cover and describes how frames are built, so it has to mention the centred square, the blank frame and the two new scenarios. Otherwise it would be false.

@@ -2,8 +2,11 @@
  * Drives the QR reader screen end to end under Robolectric. Each test raises the preview surface
  * through startCamera, which answers the permission request and pulls the opened camera out of the
  * reader by reflection. The test then feeds that camera NV21 preview frames that frame builds from
- * a ZXing-encoded QR code. The three tests cover a web address that opens once, plain text that is
- * refused while the preview keeps running, and an address that no registered activity can open.
+ * a ZXing-encoded QR code, drawn across the whole preview or as a smaller square in its middle, or
+ * that blank builds with no code at all. The tests cover a web address that opens once, whether
+ * the code fills the preview or only part of it, plain text that is refused while the preview
+ * keeps running, frames without a code that leave the screen as it is until a code appears, and
+ * an address that no registered activity can open.
  * The preview size is read after startCamera because frame must match it exactly.
  */
 package com.galsalia.tupperwareapac.activity;
@@ -57,11 +60,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code stays in frame for a while before the camera stops: the page opens once.
         byte[] code = frame("http://www.example.com/promociones", size.width, size.height);
-        // The same frame is delivered every 20 ms for 1.5 s, about 75 frames, so the later null
-        // check proves that repeated detections start only one activity.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(camera).invokePreviewCallback(code);
-        }
+        // The same frame is held in view for 1.5 s, about 75 frames, so the later null check
+        // proves that repeated detections start only one activity.
+        hold(camera, code, 1500);
         // The first started activity must be the view intent for the decoded text, matched
         // exactly, scheme included.
         Intent page = shadowOf(reader).getNextStartedActivity();
@@ -73,6 +74,46 @@
         // repeated frames would fail here.
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.webview_qr).getVisibility());
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePreviewStillOpensItsPage() throws Exception {
+        QRDetectorActivity reader = open(new Intent(app, QRDetectorActivity.class), QRDetectorActivity.class);
+        Camera camera = startCamera(reader);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code takes half the shorter side of the preview; everything around it is white.
+        int side = Math.min(size.width, size.height) / 2;
+        hold(camera, frame("http://www.example.com/promociones", size.width, size.height, side), 1500);
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.example.com/promociones", page.getDataString());
+        View surface = reader.findViewById(R.id.surface_camera_view);
+        waitFor("the camera to close", () -> surface.getVisibility() == View.GONE);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.webview_qr).getVisibility());
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveTheScreenAsItIsUntilACodeAppears() throws Exception {
+        QRDetectorActivity reader = open(new Intent(app, QRDetectorActivity.class), QRDetectorActivity.class);
+        Camera camera = startCamera(reader);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An empty white preview decodes to nothing: no toast, no page, and the camera keeps
+        // running.
+        hold(camera, blank(size.width, size.height), 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        View surface = reader.findViewById(R.id.surface_camera_view);
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Scanning went on through the empty frames: the first code shown afterwards still opens
+        // its page.
+        hold(camera, frame("http://www.example.com/promociones", size.width, size.height), 1500);
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.example.com/promociones", page.getDataString());
+        waitFor("the camera to close", () -> surface.getVisibility() == View.GONE);
     }
 
     @Test
@@ -142,20 +183,50 @@
         return (Camera) camera.get(cameraSource);
     }
 
-    /** An NV21 preview frame showing the QR code of the text on white. */
+    /**
+     * Delivers the same frame every 20 ms for the given span, as a camera does while a code stays
+     * in view; 1500 ms makes about 75 frames.
+     */
+    private static void hold(Camera camera, byte[] frame, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+    }
+
+    /** An NV21 preview frame showing the QR code of the text on white, filling the preview. */
     private static byte[] frame(String text, int width, int height) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return frame(text, width, height, width, height);
+    }
+
+    /** An NV21 preview frame showing the QR code of the text as a square of the given side, centred on white. */
+    private static byte[] frame(String text, int width, int height, int side) throws WriterException {
+        return frame(text, width, height, side, side);
+    }
+
+    /** An NV21 preview frame with the QR code of the text drawn at the given size in its middle. */
+    private static byte[] frame(String text, int width, int height, int codeWidth, int codeHeight) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        byte[] nv21 = blank(width, height);
+        // A code as large as the preview starts at 0, 0; a smaller one sits centred.
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Dark modules become luma 0 and all others 255, black on white; BitMatrix.get
+                // takes x before y.
+                nv21[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
+
+    /** An NV21 preview frame with nothing in it: white luma and no colour. */
+    private static byte[] blank(int width, int height) {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane; a 640
         // by 480 preview takes 307200 plus 153600 bytes, 460800 in all.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Dark modules become luma 0 and all others 255, black on white; BitMatrix.get
-                // takes x before y.
-                nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        // Chroma 128 is neutral, so the frame has no colour and the code lives only in the luma
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        // Chroma 128 is neutral, so the frame has no colour and any code lives only in the luma
         // plane.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
